The dimension list test finds a dimension's save in the trace only when its " number=" field is followed by a space. If a save line ends with the number, that save is missed. The check that pa_dept is never saved would then pass whatever happens. The test also cannot tell one save from two, so importing the same type twice across the two sources would go unnoticed. Saves should be found wherever the number stands on the line. The first test should also require exactly one save each for pa_remark and gl_proj, and the lookup itself should be pinned by a test of its own.

The test reads the trace that JobRun.run prints and looks for dimension saves with savedDimension. That helper splits the output on newlines. It returns the first line that starts with "save iba_dimension " and contains " number=" + number + " ". The trailing space is there on purpose: it keeps "pa_dept" from matching a longer number such as "pa_department". But it also means a save whose number field is the last thing on the line is never found, because nothing follows the value.

Whether the number comes last depends on the field order of the printed save, which probably follows the order of the dimension's fields and could change. The positive checks would fail loudly if that happened, which is acceptable. The negative check is the worry. `savedDimension(out, "pa_dept").isEmpty()` is meant to prove that the refused department is not saved. If a save of pa_dept printed its number at the end of the line, the helper would return "" and the assertion would still pass. A check that cannot fail is worse than none.

The second gap is that the helper stops at the first match. The first test walks two sources, and both import actions lead to saves. A regression that saves pa_remark again during the bd_asstacttype import, or saves gl_proj twice, would leave every current assertion green, since the first matching line still carries the right fields.

I move the line test into one private predicate, savesDimension. It keeps the "save iba_dimension " prefix and accepts the number field either followed by a space or ending the line. savedDimension keeps its name, its signature and its "first line or empty" contract and simply uses the predicate. A new saveCount uses the same predicate to count matching lines, so both helpers agree on what a save is. I considered a regex with a word boundary instead. A boundary would treat "pa_dept-x" or similar punctuation as a stop, and the space-or-end rule is closer to what the existing comment already promises, so I stay with plain string checks in the file's style.

In the first test I add exact counts: one save for pa_remark and one for gl_proj. I leave every existing assertion as it stands, including the isEmpty check for pa_dept, which now really can fail. The counts need assertEquals, so the static import grows by one line. The header comment, which says how saves are checked, gets a clause about counting and about the number's position, so it stays true.

Because the helpers now carry more logic, I add a test that feeds them a hand-written trace, with no form run behind it. Take a trace of four lines:
- "save iba_dimension id=1 number=pa_department name=Dept"
- "save iba_dimension id=2 name=Dept number=pa_dept"
- "list iba_dimension number=pa_dept " (with a trailing space)
- "save iba_dimension id=3 number=pa_dept name=Dept"

Under the present lines, savedDimension(out, "pa_dept") skips line two, which has no trailing space, and returns line four. Under the new lines it returns line two, because that line ends with " number=pa_dept". saveCount gives 2 for pa_dept. Line three is not counted because it starts with "list", not "save". saveCount gives 1 for pa_department, from line one only, because " number=pa_dept " is not a substring of " number=pa_department ". It gives 0 for "pa", since neither " number=pa " nor a line ending in " number=pa" occurs. These cover the longer-number guard, the end-of-line case, the prefix filter and the counting in one place.

One edge stays as it is. The trace is split on "\n" alone, so a carriage return at a line end would defeat the end-of-line match. The current helper splits the same way, and JobRun probably prints plain newlines, so I leave the split unchanged. Nothing outside this test class calls these private helpers, and the platform import and permission tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the dimension list: importing dimensions from two assistant type sources, importing
  * through platform dialogs, and refusing to open without permission. Saves are checked by finding
- * a dimension number's printed save line with savedDimension.
+ * a dimension number's printed save line with savedDimension, wherever the number stands in that
+ * line, and counted with saveCount so that a repeated save is caught.
  */
 package kd.macc.iba.system.dimension;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,18 +33,41 @@
         assertTrue(out.contains("success: 导入成功。"));
         String project = savedDimension(out, "gl_proj");
         assertTrue(project.contains("name=Project") && project.contains("systemsource=4") && project.contains("bd_asstacttype_id=41"));
+        // Each imported type is saved once, though both sources are walked.
+        assertEquals(1, saveCount(out, "pa_remark"));
+        assertEquals(1, saveCount(out, "gl_proj"));
     }
 
     /** The printed save of the dimension with that number, or "". */
     private static String savedDimension(String out, String number) {
-        // Returns the first trace line that saves iba_dimension with that number; the spaces
-        // around " number=" and the value stop a match on a longer number, and "" means no save.
+        // Returns the first trace line that saves iba_dimension with that number, and "" means
+        // no save.
         for (String line : out.split("\n")) {
-            if (line.startsWith("save iba_dimension ") && line.contains(" number=" + number + " ")) {
+            if (savesDimension(line, number)) {
                 return line;
             }
         }
         return "";
+    }
+
+    /** How many printed saves there are of the dimension with that number. */
+    private static int saveCount(String out, String number) {
+        int count = 0;
+        for (String line : out.split("\n")) {
+            if (savesDimension(line, number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the trace line is a printed save of the dimension with that number. */
+    private static boolean savesDimension(String line, String number) {
+        // The number may stand between other fields or end the line; either way the value must be
+        // followed by a space or the line end, which stops a match on a longer number.
+        String field = " number=" + number;
+        return line.startsWith("save iba_dimension ")
+                && (line.contains(field + " ") || line.endsWith(field));
     }
 
     @Test
@@ -64,4 +89,18 @@
         assertTrue(JobRun.run("iba_dimension_list", "/system-sub/noperm.json")
                 .matches("(?s).*preOpenForm cancelled: 您没有“[^”]+”的“查询”操作权限，请联系管理员。.*"));
     }
+
+    @Test
+    void savedDimensionFindsTheWholeNumberWhereverItStandsInTheLine() {
+        // A longer number with the same start is no match, the number may end the line, and only
+        // save lines count.
+        String out = "save iba_dimension id=1 number=pa_department name=Dept\n"
+                + "save iba_dimension id=2 name=Dept number=pa_dept\n"
+                + "list iba_dimension number=pa_dept \n"
+                + "save iba_dimension id=3 number=pa_dept name=Dept";
+        assertEquals("save iba_dimension id=2 name=Dept number=pa_dept", savedDimension(out, "pa_dept"));
+        assertEquals(2, saveCount(out, "pa_dept"));
+        assertEquals(1, saveCount(out, "pa_department"));
+        assertEquals(0, saveCount(out, "pa"));
+    }
 }
